When a request in the phone login flow fails, the screen is told nothing. The error text reaches the controller and is dropped, whether the failure was in sending the code, matching it, checking the number, logging in or fetching user info. The screen cannot show a message or let the user try again.

Let a screen opt in to hearing about failures. It should learn which request failed and get the error text as received, but only while its view is attached. Screens that do not opt in must keep working unchanged.

The controller issues five requests, and each hands its model an IHttpCallBack with two methods. In successBack, the reply goes to the view if isViewAttached() holds. In onErrorBack, the body is empty in all five cases. The error string arrives as an argument and goes nowhere, so from the screen's side a failed request looks the same as one that has not answered yet.

That matters more in a login flow than in most places. Someone waiting for a code has no way to tell a slow message from a request that never got through. The login request is worse still: the user has already entered everything and simply sees nothing happen. The information needed to do better is already inside the controller; it lacks a way out.

The obvious route would be to add failure methods to PhoneLoginView and call them through getView(), mirroring the success side. I decide against that. PhoneNumLoginActivity implements that interface, so each new abstract method would break it until it is updated too. An optional listener declared in the controller gives the same information and leaves the view contract alone. The activity can implement the listener itself whenever it is ready.

The listener has to say which request failed. One shared callback with only an error string would leave the screen guessing, because a failure to send a code and a failure to log in call for different reactions. I could declare five callback methods, one per request, but then a screen interested only in the login result would have to stub the other four, which recreates the empty bodies I am trying to get rid of. A single method with an enum value, LoginStep, is smaller and works well in a switch.

The enum has one value for each request: SEND_SMS, MATCH_SMS, VALID_PHONE, LOGIN and USER_INFO. The existing method names are a little irregular, mathPhoneAndSms and loginforSms for instance, so I note beside each value which method it belongs to. The methods themselves keep their names, since the activity probably calls them.

The error string is passed on as it comes. The success side already hands over raw strings and leaves interpretation to the view, and I see no reason for failures to follow another rule. It also avoids inventing user-facing wording in the controller, which has no knowledge of what the screen wants to say. What the string holds in practice is decided by the HTTP layer, so the listener should treat it as possibly unfit for direct display, and possibly null.

Take a concrete case. The view is attached and the login request fails with the error "timeout". Today onErrorBack receives "timeout", runs an empty body and returns; the screen gets no call at all. With a listener set, the same failure ends in onLoginStepFailed(LoginStep.LOGIN, "timeout"). If instead the request for a code fails with "timeout", the listener gets LoginStep.SEND_SMS and the same text, so the screen can tell the two apart although the strings are equal.

Attachment needs the same care as on the success side. A failure can arrive after the user has left the screen, and a listener implemented by an activity would then touch views that are gone. So the one private method that all five error callbacks use, reportStepFailed, checks isViewAttached() as well as the listener. With the view detached, the "timeout" above still leads to no call, exactly as a late success reply leads to none. Keeping both checks in one place means the five callbacks cannot drift apart.

Without a listener the field stays null and reportStepFailed does nothing, which is the present behaviour. That is what keeps PhoneNumLoginActivity working as it does now, with no change on its side. Passing null to the setter goes back to that state, so a screen can also stop listening. The listener is looked up when the failure arrives, not when the request starts, so whichever one is set at that moment is told.

There are limits I accept. Only what the models report through onErrorBack is covered. A reply in which the server refuses a code or a number probably still comes through successBack as a normal string, and the view goes on judging that itself. I also do not retry anything or hold back later requests after a failure. The header comment says the requests are independent and that their order belongs to the view, and that remains a sensible division.

The header comment describes only where successful replies go, so it needs a few sentences on failures. Its statement that no state is kept between requests stays true: the listener is a setting made by the screen and records nothing about any request. The thread on which the listener runs is the one on which onErrorBack is called, probably the same as for successBack, but that should be checked in the HTTP helper before a screen updates widgets directly from it.

Tests should pin down the mapping first: for each of the five methods, a failure with some text reaches the listener exactly once, with the matching LoginStep and the text untouched. A swapped pair of enum values would compile without complaint, so this is the mistake most worth guarding against. Next come the quiet cases, namely no listener set, a listener cleared with null, and a detached view, none of which may throw or call anything. Last, a successful reply must reach the view as before and never reach the listener. The models are created inside the controller, so such tests probably need a stand-in at the HTTP level.

@@ -4,6 +4,9 @@
  * string to the view without JSON parsing, so parsing is left to the view. The requests are
  * independent and the controller keeps no state between them, so any order the screen needs must
  * be kept by the view.
+ *
+ * A failed request does not reach the view interface. A screen that wants to react to failures
+ * sets a LoginFailureListener, which is told the step that failed and the raw error string.
  */
 package com.calmenex.duoji.mvp.controller.userInfoController;
 
@@ -23,6 +26,55 @@
     private SmsModel smsModel = new SmsModelImpl();
     private LoginModel loginModel = new LoginModelImpl();
 
+    /**
+     * May be null, in which case failures go unreported.
+     */
+    private LoginFailureListener failureListener;
+
+    /**
+     * Names the request a failure belongs to, one value per request method of this controller.
+     */
+    public enum LoginStep {
+        /** sendSms */
+        SEND_SMS,
+        /** mathPhoneAndSms */
+        MATCH_SMS,
+        /** validPhone */
+        VALID_PHONE,
+        /** loginforSms */
+        LOGIN,
+        /** getUserInfo */
+        USER_INFO
+    }
+
+    /**
+     * Told about failed requests while the view is attached.
+     */
+    public interface LoginFailureListener {
+        /**
+         * error is the string the model reported, passed on unparsed like the replies the view
+         * gets on success.
+         */
+        void onLoginStepFailed(LoginStep step, String error);
+    }
+
+    /**
+     * The listener set when a failure arrives is the one told, even if the request was started
+     * earlier. Pass null to stop listening.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener){
+        failureListener = listener;
+    }
+
+    /**
+     * Like the success replies, failures that arrive after the view is detached are dropped.
+     */
+    private void reportStepFailed(LoginStep step, String error){
+        if(failureListener != null && isViewAttached()){
+            failureListener.onLoginStepFailed(step, error);
+        }
+    }
+
     public void sendSms(String phone, int type){
         smsModel.sendSms(phone, type, new IHttpCallBack() {
             @Override
@@ -34,7 +86,7 @@
 
             @Override
             public void onErrorBack(String error) {
-
+                reportStepFailed(LoginStep.SEND_SMS, error);
             }
         });
     }
@@ -54,7 +106,7 @@
 
             @Override
             public void onErrorBack(String error) {
-
+                reportStepFailed(LoginStep.MATCH_SMS, error);
             }
         });
     }
@@ -70,7 +122,7 @@
 
             @Override
             public void onErrorBack(String error) {
-
+                reportStepFailed(LoginStep.VALID_PHONE, error);
             }
         });
     }
@@ -90,7 +142,7 @@
 
             @Override
             public void onErrorBack(String error) {
-
+                reportStepFailed(LoginStep.LOGIN, error);
             }
         });
     }
@@ -106,7 +158,7 @@
 
             @Override
             public void onErrorBack(String error) {
-
+                reportStepFailed(LoginStep.USER_INFO, error);
             }
         });
     }
